The point consumption and recharge list gives no trace of what it is doing. When the list stays empty, fails to load more, or seems to ignore being opened, nothing shows which page was asked for, why a load-more pull stopped, whether the service returned nothing or an error code, or whether an open request was only stored for later or dropped. Please add debug logging along the open-and-load path, from the open flag through the page choice to each service callback. That way these cases can be told apart from the device log. Behaviour, paging and toasts must stay exactly as they are.

The fragment has three decision points that can quietly do nothing. The first is `setIsOpen`. Before the activity exists it either stores the flag in the arguments or, when an "isOpen" key is already there, leaves the bundle alone and returns. After attachment it loads only on a change from false to true, so a second `setIsOpen(true)` does nothing. The second is `loadData`. It picks a page from the action and the adapter count, and it can return early with the "没有更多......" toast. The third is the callback set. A null `responseInfo.result` leaves the list untouched, and a business exception reaches the user only as a toast of the service message, while its `errorCode` is thrown away.

In each of these cases the screen looks the same from outside, an unchanged list. So nobody can tell from the device whether the tab was never opened, the page number was off, or the server failed. Logging is the right fix here. The activity calls `setIsOpen(true)` whenever a tab is selected, so silent no-ops on repeated opens are expected and normal, and what is missing is only visibility.

I use `android.util.Log` with a class-level `TAG`, because the file is already built on the Android framework and the platform logger needs no new dependency. I keep the messages at debug level for normal flow. I use warn for a null result and error for `onBussinessException`, so the failure paths stand out when the log is filtered. I do not touch the `DynamicBox` calls or the toasts. They are what users see, and they must stay the same.

In `setIsOpen` the pre-attach branch gets an explicit else, so both cases are logged. When the flag is stored, I log that. When it is ignored, I log it together with the value already held in the bundle, since "first stored value wins" is the surprising part. The attached branch logs the closed-to-open transition that triggers a load. It also logs the other combinations with the current state, so a dropped open request is visible.

In `loadData` the first call builds the request and sets page 1 no matter what the action is. I pull the member ID into a local, set it exactly as before through `Utils.toString`, and log it with the action. That records that, for example, a first LOAD_MORE still fetched page 1. For LOAD_MORE I log the count in the early-return case. Otherwise I log the computed page, written with the same expression that sets it, `getCount() / 10 + 1`. REFRESH logs page 1. I add an else branch that only logs for the remaining case, where the request exists and the action is NONE, because then the previous page number is reused. The comment above the method already says that NONE keeps the page, so that comment stays true. After `setPageSize` one line records the action, the page size and the current count.

Examples show what this gives. With 7 rows, a footer pull today shows the toast and nothing more. Now the log also says the count of 7 is not a multiple of 10. With 30 rows, a footer pull today silently asks for page 4, and now the log says "LOAD_MORE, count=30, pageNo=4". One edge case becomes obvious in the log: a LOAD_MORE on an empty list passes the modulo check, since 0 % 10 is 0, and asks for page 1. I leave that behaviour alone.

In the callbacks, `onSuccess` logs the row count it received. The null check gains an else that warns the list was left unchanged, and a final line logs the adapter total. `onBussinessException` logs the error code and message with the action before the toast. `onFinish` logs completion after `canLoadData` is set. The existing comments on these callbacks describe the data flow, and they stay accurate.

No signature changes. The only new member is the private `TAG`, so the activity's construction and `setIsOpen(true)` calls work as before. A test could drive `setIsOpen` twice before attachment and check that the second call leaves the bundle unchanged. It could also check that a LOAD_MORE with 30 rows still requests page 4, which confirms that the logging did not change the page arithmetic.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	 * and on again in onFinish.
 	 */
 	private boolean isOpen = false, canLoadData = false;
+	private static final String TAG = "CWTopUpDetailFragment";
 	private DynamicBox box;
 	private ListView lvList;
 	private PullToRefreshView refreshView;
@@ -70,11 +72,17 @@
 			if(!bundle.containsKey("isOpen")){
 				bundle.putBoolean("isOpen", isOpen);
 				setArguments(bundle);
+				Log.d(TAG, "setIsOpen(" + isOpen + ") before attach, stored in arguments");
+			}else{
+				Log.d(TAG, "setIsOpen(" + isOpen + ") before attach ignored, arguments already hold isOpen=" + bundle.getBoolean("isOpen"));
 			}
 			return;
 		}
 		if(!this.isOpen && isOpen){ //从关闭到打开
+			Log.d(TAG, "setIsOpen: closed -> open, loading data");
 			loadData(PullToRefreshView.FreshActionType.NONE);
+		}else{
+			Log.d(TAG, "setIsOpen(" + isOpen + ") with current state " + this.isOpen + ", no load");
 		}
 		this.isOpen = isOpen;
 	}
@@ -136,21 +144,29 @@
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize){
 		if (request == null){
             request = new PointConsumeAndRechargeRequest();
-            request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
+            String memberShipID = Utils.toString(userNameInfo.getBeldetorPersonMerchantID());
+            request.setMemberShipID(memberShipID);
             request.setPageNo(1);
+            Log.d(TAG, "loadData: created request for memberShipID=" + memberShipID + ", pageNo=1, action=" + action);
 		} else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
 			// A count that is not a multiple of 10 shows the last page was short. For example, 7
 			// rows stops with a toast, while 30 rows requests page 30/10+1 = 4.
 			if (topUpAdapter.getCount() % 10 != 0) {
+				Log.d(TAG, "loadData: no more rows, count=" + topUpAdapter.getCount() + " is not a multiple of 10");
 				Utils.toast(getActivity(), "没有更多......");
 				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
 				return ;
 			}
             request.setPageNo(topUpAdapter.getCount() / 10 + 1);
+            Log.d(TAG, "loadData: LOAD_MORE, count=" + topUpAdapter.getCount() + ", pageNo=" + (topUpAdapter.getCount() / 10 + 1));
         } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
             request.setPageNo(1);
+            Log.d(TAG, "loadData: REFRESH, pageNo=1");
+        } else {
+            Log.d(TAG, "loadData: action=" + action + ", keeping previous pageNo");
         }
 		request.setPageSize(pageSize);
+		Log.d(TAG, "loadData: requesting action=" + action + ", pageSize=" + pageSize + ", currentCount=" + topUpAdapter.getCount());
 		
 		canLoadData = false;
 		// Shows the box with the loading flag on and the current count; the callbacks show it
@@ -164,6 +180,7 @@
             	// A null result changes nothing. LOAD_MORE appends the rows, and any other action
             	// replaces them.
             	if(null != responseInfo.result){
+            		Log.d(TAG, "onSuccess: action=" + action + ", received " + responseInfo.result.size() + " rows");
                     if(action == PullToRefreshView.FreshActionType.LOAD_MORE){
                     	topUpAdapter.addRows(responseInfo.result);
                     }else{
@@ -172,7 +189,10 @@
                     }
                 	
                     topUpAdapter.notifyDataSetChanged();
+            	}else{
+            		Log.w(TAG, "onSuccess: action=" + action + ", result is null, list left unchanged");
             	}
+            	Log.d(TAG, "onSuccess: adapter now holds " + topUpAdapter.getCount() + " rows");
             	box.show(topUpAdapter.getCount(), false, false);
             }
 
@@ -180,6 +200,7 @@
             public void onBussinessException(int errorCode, String message){
             	// The third flag is true only on this path, and the message from the service is
             	// shown as a toast.
+            	Log.e(TAG, "getPointConsumeAndRecharge failed: action=" + action + ", errorCode=" + errorCode + ", message=" + message);
             	box.show(topUpAdapter.getCount(), false, true);
             	Utils.toast(getActivity(), message);
             }
@@ -190,6 +211,7 @@
             	// Turns loading back on and reverts the refresh view so that another pull can
             	// start.
             	canLoadData = true;
+            	Log.d(TAG, "onFinish: action=" + action + " finished, loading enabled again");
 				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
     		}
         });
